When this tab screen goes wrong, the logs say very little. Failures in building a page, reading a title or setting up the view are logged with generic messages like "getItem error." that never say which tab or position was involved. A layout missing the pager or the tab strip fails with a bare null pointer. A colour lookup for a position with no entry throws out of the tab strip's drawing and can crash the screen. Errors should name the position, tab count and tab title where they apply. A missing view should say which view is missing. A bad colour position should be logged and drawn neutrally instead of crashing.

The fragment keeps its tabs in `mTabs`, and three readers index into that list by position: the pager adapter's `getItem` and `getPageTitle`, and the anonymous `TabColorizer` handed to the `SlidingTabLayout`. Each reader has its own failure path. None of them records enough to tell which tab caused the trouble.

The colorizer is the sharpest case. Its two methods call `mTabs.get(position)` directly, and the comment above them admits that a position with no entry throws `IndexOutOfBoundsException`. The try block in `onViewCreated` only wraps setting up the views and installing the colorizer. The colour methods themselves are called later, probably while the strip lays out or draws, so nothing catches that exception. If `mTabs` shrinks without the adapter being notified, the strip can ask for a position the list no longer has, and the screen goes down. I want that case logged with the position and the current tab count, and a neutral colour returned instead. `Color.TRANSPARENT` is the natural choice because it draws nothing for a tab that has no data. It needs an import of `android.graphics.Color`.

I put that lookup into one small private method on the fragment. It takes the position and the caller's name, checks the bounds against `mTabs.size()`, logs "<caller> error. No tab at position p, tab count is n." when the position is out of range, and returns null. `mTabs` is a public list that other code can fill by hand, so a null element is also possible. The same method logs that case separately, so the two causes read differently. Both colour methods use it and fall back to transparent on null.

I considered routing the adapter's `getItem` and `getPageTitle` through the same method too. I decided against it. Those two already catch everything and pass the throwable to `Util.getErrorAndShowMsg(e, getActivity())`, which probably also shows the message to the user. Swapping that for a silent log would change what the user sees, and nobody is asking for that. So for those two I keep the existing catch and return values and only enrich the message. `getPageTitle` now logs "getPageTitle error at position p of n tabs." before the detail text. `getItem`'s outer catch does the same with its own prefix.

The colorizer is different, so it gets a log without a user message. It runs during drawing and may be called repeatedly for the same position. Showing a message from there could pop up over and over. That also means a persistent mismatch will log on every redraw. I accept that trade-off: a noisy log is better than a crash, and the noise itself points at the mismatch.

Inside `getItem`, page construction has its own inner catch, which today logs "createFragment error." with no tab identity. I build a label once, before the inner try, from the position and the title. If the entry itself is null, the label says "null entry" instead of dereferencing it. Otherwise an NPE inside the catch block would escape to the outer catch and bury the real error. The inner catch then logs "createFragment error for tab i (title).". `newInstance` could also hand back null without throwing. The pager would then fail later with an unrelated-looking null fragment. So I log that case explicitly with the same label. The method still returns whatever it got, null included, so callers see the same result as today.

`SamplePagerItem.createFragment` gets the matching treatment. Its message keeps the "createFragment2 error" prefix so anyone searching for it still finds it. It now adds the tab index and title it was building. The return value on failure stays null.

In `onViewCreated`, both views come from `findViewById` and are used right away. If the inflated layout lacks either id, the result is a `NullPointerException` from `setAdapter` or `setViewPager`. That is logged as "onViewCreated error." plus whatever the util makes of an NPE, which is probably not much. I check each view right after the lookup and throw an `IllegalStateException` naming the missing view and its id. The existing catch still handles it: it logs, shows the message through `getErrorAndShowMsg`, and skips the remaining setup, as its comment says. The order of steps stays the same, so the adapter is still set before the strip is looked up.

Here is what changes for concrete inputs. Say `mTabs` holds three entries and the strip asks `getIndicatorColor(3)`. Today that is `mTabs.get(3)` on a size-3 list, an uncaught `IndexOutOfBoundsException`. Afterwards it logs "getIndicatorColor error. No tab at position 3, tab count is 3." and returns `Color.TRANSPARENT`, which is 0. Now say `getPageTitle(5)` is asked with two tabs. Both before and after, the list throws, the catch shows the message and null comes back. The log line changes from "getPageTitle error. ..." to "getPageTitle error at position 5 of 2 tabs. ...".

The edge cases are negative positions, empty lists and null entries. The bounds check uses `position < 0 || position >= count`, so -1 and any position on an empty list are both reported as out of range. A null entry is reported as such rather than as a bounds problem. For in-range, non-null entries the colorizer returns exactly the stored `mIndicatorColor` and `mDividerColor`, as before. `getCount` is untouched. Its `mTabs.size()` cannot realistically fail, and its catch already returns 0.

I have to fix the comment above the colorizer, since it says a missing position throws. That stops being true once the lookup goes through the bounds-checked method. The comment in `getItem` about the inner catch still holds: it logs and null is returned. The class-level description still holds as well.

A test should pin down four things. First, the colorizer returns the stored colours for valid positions and transparent for position `mTabs.size()` and for -1, without throwing. Second, `getItem` on a valid position still returns a page built by the three-argument `newInstance`. Third, `getPageTitle` out of range still returns null. Fourth, a layout missing either id makes `onViewCreated` log an error naming that id instead of a bare null pointer.

@@ -7,6 +7,7 @@
  */
 package com.galnerex.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +66,8 @@
             try {
                 return AdminStockContentFragment.newInstance(tabIndex,mTitle, mIndicatorColor, mDividerColor);
             } catch (Throwable e) {
-                log.error("createFragment2 error. " + Util.getErrorMsg(e));
+                log.error("createFragment2 error for tab " + tabIndex + " (" + mTitle + "). "
+                        + Util.getErrorMsg(e));
                 return null;
             }
         }
@@ -78,6 +80,23 @@
 
     public AdminSldingTabColor() {
         mTabs = new ArrayList<SamplePagerItem>();
+    }
+
+    /**
+     * Returns the entry at position, or logs why there is none (position outside mTabs, or a null
+     * entry) under the caller's name and returns null.
+     */
+    private SamplePagerItem tabAt(int position, String caller) {
+        int count = mTabs.size();
+        if (position < 0 || position >= count) {
+            log.error(caller + " error. No tab at position " + position + ", tab count is " + count + ".");
+            return null;
+        }
+        SamplePagerItem item = mTabs.get(position);
+        if (item == null) {
+            log.error(caller + " error. Tab entry at position " + position + " is null.");
+        }
+        return item;
     }
 
     @Override
@@ -94,23 +113,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState)  {
         try {
             ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+            if (viewPager == null) {
+                throw new IllegalStateException("Layout has no ViewPager with id viewpager.");
+            }
             // Passing getChildFragmentManager() nests the page fragments under this fragment, so
             // they follow its lifecycle rather than the activity's.
             viewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager()));
             SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
+            if (slidingTabLayout == null) {
+                throw new IllegalStateException("Layout has no SlidingTabLayout with id sliding_tabs.");
+            }
             slidingTabLayout.setViewPager(viewPager);
-            // Colors are looked up by position in mTabs, so a position with no entry throws
-            // IndexOutOfBoundsException here.
+            // Colors are looked up by position in mTabs; a position with no entry is logged and
+            // drawn transparent instead of throwing.
             slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
 
                 @Override
                 public int getIndicatorColor(int position) {
-                    return mTabs.get(position).mIndicatorColor;
+                    SamplePagerItem item = tabAt(position, "getIndicatorColor");
+                    return item != null ? item.mIndicatorColor : Color.TRANSPARENT;
                 }
 
                 @Override
                 public int getDividerColor(int position) {
-                    return mTabs.get(position).mDividerColor;
+                    SamplePagerItem item = tabAt(position, "getDividerColor");
+                    return item != null ? item.mDividerColor : Color.TRANSPARENT;
                 }
 
             });
@@ -144,18 +171,23 @@
         public Fragment getItem(int i) {
             try {
                 SamplePagerItem item = mTabs.get(i);
+                String label = "tab " + i + " (" + (item != null ? item.mTitle : "null entry") + ")";
                 Fragment tabFrag = null;
                 try {
                     // Unlike createFragment, this uses the three-argument newInstance, so these
                     // pages get no tabIndex argument; if construction fails the inner catch logs
                     // it and null is returned.
                     tabFrag = AdminStockContentFragment.newInstance(item.mTitle, item.mIndicatorColor, item.mDividerColor);
+                    if (tabFrag == null) {
+                        log.error("createFragment error for " + label + ". newInstance returned no page.");
+                    }
                 } catch (Throwable e) {
-                    log.error("createFragment error. " + Util.getErrorMsg(e));
+                    log.error("createFragment error for " + label + ". " + Util.getErrorMsg(e));
                 }
                 return tabFrag;
             } catch (Throwable e) {
-                log.error("getItem error. " + Util.getErrorAndShowMsg(e, getActivity()));
+                log.error("getItem error at position " + i + " of " + mTabs.size() + " tabs. "
+                        + Util.getErrorAndShowMsg(e, getActivity()));
                 return null;
             }
         }
@@ -166,7 +198,8 @@
                 // An invalid position is logged and gives a null title instead of throwing.
                 return mTabs.get(position).mTitle;
             } catch (Throwable e) {
-                log.error("getPageTitle error. " + Util.getErrorAndShowMsg(e, getActivity()));
+                log.error("getPageTitle error at position " + position + " of " + mTabs.size() + " tabs. "
+                        + Util.getErrorAndShowMsg(e, getActivity()));
                 return null;
             }
         }
